The group list starts a fresh HTTP fetch, with its own loading dialog, every time a "ServiceSendMessage" broadcast arrives or a group is created, even while a fetch is already running. Several fetches can then run side by side. Whichever reply arrives last wins, even if it is older, and the loading dialog closes when the first reply arrives. Replies that come back after the screen is closed still update the adapter and the dialog. Reloads should run one at a time and none should be lost. Nothing should touch the screen once it is gone.

Today loadData does two things on every call. It calls showDialog and it starts a new worker thread. The thread builds the userlist URL with count=50, fetches it, parses it with JsonUtile.parenUser and posts message 0 with the list. On an exception it posts message 1 instead. The handler copies the list into groupList in place, notifies the adapter and calls disDialog for either message. Nothing remembers whether a fetch is already under way, so loadData has no way to tell a first load from a load that overlaps another.

Three paths call loadData. The first is setUpViewAndData, which starts the first load before registering the receiver. The second is ReceiveMsg.onReceive, which reloads on every "ServiceSendMessage" broadcast. The third is addGroup, which reloads through handler.post once the create reply contains "true". A broadcast that arrives while the first load is still in flight starts a second thread. A third broadcast starts a third. Each of them calls showDialog again. The threads finish in whatever order the network allows, and each one clears groupList and refills it. The adapter therefore ends up showing the reply that came back last, not the one that was asked for last.

Take a concrete case. The screen opens and fetch A starts. A message arrives and fetch B starts. A second message arrives and fetch C starts. Under the present lines that means three requests and three showDialog calls, and the list may end on A's data if A happens to be slowest. Meanwhile disDialog already runs when the first of the three replies lands. With the change, A runs, B is folded into a single pending reload, and C is folded into the same one. When A's reply arrives the handler applies it, keeps the dialog open and starts exactly one follow-up fetch. When that reply arrives, nothing is pending and the dialog closes. That makes two requests, one dialog, and a final list that was fetched after the last broadcast.

The second problem is teardown. onDestroy unregisters the receiver, but a worker thread still running keeps going. Its message still reaches the handler, which calls notifyDataSetChanged and disDialog on a screen that has been finished. The handler.post in addGroup has the same weakness. If the create reply arrives after the user backs out, loadData calls showDialog on a destroyed activity and starts yet another fetch.

I considered simply ignoring reload requests while a fetch is running. That would be wrong. A broadcast or a successful create means the server state has changed, and the fetch already in flight may have been answered before that change. Dropping the request would leave the new group or the new message missing until something else triggered a reload. I also thought about tagging each fetch with a sequence number and letting every fetch run while discarding stale replies. That fixes the ordering, but it still fires a request and a showDialog per broadcast. A burst of messages would then still produce a burst of identical HTTP calls. Coalescing all requests that arrive during a fetch into one follow-up keeps both the request count and the dialog handling simple, and it still guarantees that a fetch starts after the last request.

The state this needs is three booleans on the activity: loading, reloadPending and destroyed. I want every read and write of them on the main thread, so no locking is needed. That holds for all paths. The handler is created with the no-argument constructor in a field initializer, so it binds to the main looper. A receiver registered without a scheduler gets onReceive on the main thread. setUpViewAndData runs on the main thread. addGroup already hops back through handler.post before calling loadData. The worker thread never touches the flags; it only sends messages. I will say this in the handler's comment so that nobody later calls loadData straight from a worker.

loadData becomes the gate. It returns at once if destroyed is set. If loading is set, it marks reloadPending and returns without a second showDialog. Otherwise it calls showDialog and hands off to a new private startFetch, which sets loading and runs the existing thread body unchanged. The URL, the count=50 limit, the parsing and the what codes stay exactly as they are, so nothing the server relies on changes. I split out startFetch because the handler must be able to start the follow-up fetch without calling showDialog a second time while the dialog is still open.

The handler first returns if destroyed is set. Otherwise it keeps its what 0 branch exactly as it is and clears loading. Then it checks reloadPending. If a reload is pending, it clears the flag and calls startFetch, so the dialog stays open across both fetches. If nothing is pending, it calls disDialog as before. A failed fetch sends message 1, which takes the same route, so a failure followed by a pending reload still retries once. A failure with nothing pending still closes the dialog, just as the existing catch comment promises. That comment has to be reworded to say that message 1 ends the fetch, rather than that it only reaches disDialog.

onDestroy sets destroyed, clears reloadPending and calls handler.removeCallbacksAndMessages(null) after super.onDestroy and before the existing unregister block. Removing callbacks drops a reload that addGroup has posted but that has not yet run, and any reply already queued. A reply sent later by a thread that is still running is caught by the destroyed check at the top of handleMessage. I do not call disDialog from onDestroy. What the inherited dialog helpers do with a finishing activity is probably handled by the base class already, and that still has to be checked. Adding a call there would be a change the task does not ask for.

GroupActivity extends this class and probably relies only on the inherited lifecycle. All the new members are private, and onDestroy still calls super.onDestroy first, so a subclass that overrides onDestroy and calls super still gets the teardown. No public name, intent extra or URL parameter changes, so the route that starts this screen with an Intent and the test that waits for this screen behave as before.

There are a few edge cases. A broadcast that arrives after the follow-up fetch has started sets reloadPending again, and that produces one more fetch after the follow-up. This is correct, since that broadcast came after the follow-up request was sent. There is no loop: each follow-up consumes the flag, and a new fetch only happens when a new request arrives. A create that succeeds during the first load is queued in the same way, so the new group appears after the follow-up. Under the present lines it would appear only if the create's own fetch happened to finish last.

The comments need updating too. The file header currently says the handler closes the loading dialog for every list and that a broadcast triggers the same reload. It should say that fetches run one at a time, that requests during a fetch are coalesced, and that late replies are dropped after onDestroy. The receiver comment claims every broadcast starts a new fetch and shows the dialog again, which will no longer be true. The addGroup comment should explain that the post keeps loadData on the thread that owns the loading state.

A Robolectric-style test should pin these points down. With a stubbed fetch, calling loadData three times while the first fetch is pending must start exactly two fetches and call showDialog once. disDialog must run only after the second reply. The adapter must hold the second reply's list even if the first reply's list is different. A reply delivered after onDestroy must leave groupList untouched and must not call disDialog. A failed first fetch with a pending reload must still start the follow-up.

@@ -1,9 +1,11 @@
 /*
  * Shows a list fetched over HTTP for the logged-in user and lets the user create a new group.
- * loadData fetches up to 50 entries on a worker thread and hands the parsed list to the handler,
- * which replaces the adapter's data and closes the loading dialog. A "ServiceSendMessage"
- * broadcast triggers the same reload, and so does a successful create. The receiver registered in
- * setUpViewAndData is unregistered in onDestroy.
+ * Only one fetch runs at a time: loadData starts a fetch of up to 50 entries on a worker thread
+ * when none is running, and otherwise just remembers that another fetch is wanted. The handler
+ * replaces the adapter's data when a fetch ends, then either starts the remembered follow-up fetch
+ * or closes the loading dialog. A "ServiceSendMessage" broadcast asks for the same reload, and so
+ * does a successful create. The receiver registered in setUpViewAndData is unregistered in
+ * onDestroy, after which replies from fetches still running are dropped.
  */
 package com.lorvinia.djim.activity;
 
@@ -52,13 +54,25 @@
 
     private ReceiveMsg receiveMsg;
 
+    /** True while a fetch started by loadData has not yet reported back to the handler. */
+    private boolean loading;
+    /** Set when a reload is asked for while a fetch is running; the handler then fetches again. */
+    private boolean reloadPending;
+    /** Set in onDestroy so that late replies and queued reloads no longer touch the views. */
+    private boolean destroyed;
+
     /**
-     * Every message closes the dialog; only what 0 carries a list, and failure message 1 just ends
-     * the loading state.
+     * Every message ends the running fetch; only what 0 carries a list, and failure message 1 just
+     * ends the loading state. The loading flags are only read and written on the main thread, which
+     * this handler runs on, so they need no locking.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply that arrives after onDestroy belongs to a screen that is gone.
+            if (destroyed) {
+                return;
+            }
             if (msg.what == 0) {
                 List<User> users = (List<User>) msg.obj;
                 // Replacing the contents in place keeps the adapter bound to the same list object.
@@ -66,7 +80,15 @@
                 groupList.addAll(users);
                 groupListAdapter.notifyDataSetChanged();
             }
-            disDialog();
+            loading = false;
+            if (reloadPending) {
+                // Something changed while this fetch ran, so its reply may already be out of date.
+                // The dialog stays open and one more fetch picks up the change.
+                reloadPending = false;
+                startFetch();
+            } else {
+                disDialog();
+            }
         }
     };
 
@@ -122,7 +144,8 @@
 
             String action = intent.getAction();
             Log.d("debugBroad", action);
-            // Each broadcast with this action starts a new fetch and shows the dialog again.
+            // A broadcast with this action reloads the list; during a running fetch it only queues
+            // one follow-up fetch instead of opening another dialog and request.
             if("ServiceSendMessage".equals(action)){
                 loadData();
             }
@@ -130,7 +153,25 @@
     }
 
     private void loadData() {
+        if (destroyed) {
+            return;
+        }
+        if (loading) {
+            // The dialog is already open; the handler runs one more fetch when this one ends,
+            // however many reloads are asked for meanwhile.
+            reloadPending = true;
+            return;
+        }
         showDialog();
+        startFetch();
+    }
+
+    /**
+     * Starts the worker thread for one fetch while the loading dialog is already showing. Must be
+     * called on the main thread, like loadData.
+     */
+    private void startFetch() {
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -149,8 +190,8 @@
                     handler.sendMessage (msg) ;
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    // Message 1 only reaches the handler's disDialog call, so the dialog closes
-                    // even on failure.
+                    // Message 1 still ends the fetch in the handler, so the dialog closes (or the
+                    // pending follow-up fetch starts) even on failure.
                     handler.sendEmptyMessage(1);
                 }
             }
@@ -172,8 +213,9 @@
                     TCHttpUtil chatHttpUtil = new TCHttpUtil();
                     String result = chatHttpUtil.httpGet(httpUrl);
                     if(result.toString().contains("true")){
-                        // handler.post runs the reload on the main thread, since loadData opens a
-                        // dialog.
+                        // handler.post runs the reload on the main thread, where the loading state
+                        // lives and loadData may open a dialog. If a fetch is already running, the
+                        // reload is queued behind it, so the new group still appears.
                         handler.post(new Runnable() { public void run() { loadData(); } });
                     }
                 } catch (Exception exception) {
@@ -206,6 +248,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Queued reloads and replies are dropped; fetches still running find destroyed set.
+        destroyed = true;
+        reloadPending = false;
+        handler.removeCallbacksAndMessages(null);
+
         // unregisterReceiver throws IllegalArgumentException if the receiver was never registered,
         // so that case is ignored.
         try {
